The spare-animal replacement tests always type the same replacement reason, so they cannot tell a reason that is really taken from the form apart from one that happens to match a fixed value. The case for a spare animal without its extra data only checks the tattoo number, not which animal is replaced or why. I would like the walk-through to accept whatever reason a test chooses, a case showing that a different typed reason reaches the server unchanged, and the case without extra data to check the replaced animal and the reason as well.

Both tests run the same private helper, replaceWithSpareAnimal. It signs in as admin, opens the feeding task list, drills through the outline and the detail into the spare animal list, picks the public spare with tattoo T202, and types "原动物体重不符" into R.id.reason_edit before tapping 提交. The first test then checks that the updateProCodeAnimal request carried afterTattooNo T202, preAnimalId B002 and replaceReason "原动物体重不符", and waits for the spare's used flag to become 1.

The weak point is that the reason is one literal typed in one place and asserted in another. If the replace screen stopped reading the edit field and sent a fixed or remembered text that happened to equal this value, the first test would still pass. One reason can never show that the field's content is what goes out. The second test is thinner still: once dataFromRMS is removed from the spare's record, it only looks at afterTattooNo and the used flag. A spare without that data taking the wrong animal's place, or losing the reason on the way, would slip through.

So the helper should take the reason as a parameter and pass it to type. I could keep a no-argument version next to it that falls back to the old text, but with only two existing callers it is clearer to have every test state what it types. I put the old text into a constant, WEIGHT_MISMATCH, so the first two tests type it and assert it by the same name and cannot drift apart. The helper's comment has to change too: it says the spare is submitted with a reason, and now it is the given reason.

The new case types "原动物死亡" and expects replaceReason to be exactly that string. It also asserts afterTattooNo T202 and preAnimalId B002, and waits for used to reach 1 on the same record, so a different reason is shown to change nothing else about the replacement. I keep the reason a short plain string. Surrounding whitespace or an empty field would test how the screen trims or validates input, and nothing in these lines says what it does there, so guessing would only make a fragile test.

For the case without RMS data, I replace the single afterTattooNo check with the same three assertions the first test makes, read from one received request held in a local StubServer.Request. I keep the waitFor on the used flag as it is. Nothing is loosened: the afterTattooNo check stays, and two assertions are added next to it.

Take the first test as an example. Today the helper types "原动物体重不符", and the test compares replaceReason with that same literal. After the change the helper types WEIGHT_MISMATCH, which holds that exact text, and the test compares against WEIGHT_MISMATCH. So the typed value and the expected value are one source, and the behaviour is identical. In the new case the helper types "原动物死亡". A screen that really reads the field sends replaceReason "原动物死亡" and the test passes. A screen that sent a fixed "原动物体重不符" would fail on that assertion, which the current tests could never catch.

No other files need changes. The helper is private, the test names of the existing cases stay, and StubServer, received, type and waitFor are used exactly as the file already uses them. The test base probably resets the stub server's records between tests, since the existing cases already rely on record 1 starting out unused. The new case makes the same assumption and should hold on the same grounds.

@@ -18,14 +18,17 @@
 
 public class DrugFeedingTaskTest extends LabAnimalTestBase {
 
+    /** The reason typed by the tests that do not care which reason is given. */
+    private static final String WEIGHT_MISMATCH = "原动物体重不符";
+
     /** From a feeding task's detail a spare animal is picked and takes the animal's place. */
     @Test
     public void aSpareAnimalReplacesTheTasksAnimal() {
-        replaceWithSpareAnimal();
+        replaceWithSpareAnimal(WEIGHT_MISMATCH);
         StubServer.Request sent = received("device/hardware/updateProCodeAnimal");
         assertEquals("T202", sent.param("afterTattooNo"));
         assertEquals("B002", sent.param("preAnimalId"));
-        assertEquals("原动物体重不符", sent.param("replaceReason"));
+        assertEquals(WEIGHT_MISMATCH, sent.param("replaceReason"));
         waitFor(() -> Long.valueOf(1).equals(server.records("labSpareAnimals").get(1).get("used")));
     }
 
@@ -33,13 +36,27 @@
     @Test
     public void aSpareAnimalWithoutRmsDataReplacesTheTasksAnimal() {
         server.records("labSpareAnimals").get(1).remove("dataFromRMS");
-        replaceWithSpareAnimal();
-        assertEquals("T202", received("device/hardware/updateProCodeAnimal").param("afterTattooNo"));
+        replaceWithSpareAnimal(WEIGHT_MISMATCH);
+        StubServer.Request sent = received("device/hardware/updateProCodeAnimal");
+        assertEquals("T202", sent.param("afterTattooNo"));
+        assertEquals("B002", sent.param("preAnimalId"));
+        assertEquals(WEIGHT_MISMATCH, sent.param("replaceReason"));
         waitFor(() -> Long.valueOf(1).equals(server.records("labSpareAnimals").get(1).get("used")));
     }
 
-    /** Goes from the task list to the spare animals, picks the public one, T202, and submits it with a reason. */
-    private void replaceWithSpareAnimal() {
+    /** Whatever reason is typed for the replacement is the reason sent with it. */
+    @Test
+    public void theTypedReasonIsSentWithTheReplacement() {
+        replaceWithSpareAnimal("原动物死亡");
+        StubServer.Request sent = received("device/hardware/updateProCodeAnimal");
+        assertEquals("原动物死亡", sent.param("replaceReason"));
+        assertEquals("T202", sent.param("afterTattooNo"));
+        assertEquals("B002", sent.param("preAnimalId"));
+        waitFor(() -> Long.valueOf(1).equals(server.records("labSpareAnimals").get(1).get("used")));
+    }
+
+    /** Goes from the task list to the spare animals, picks the public one, T202, and submits it with the given reason. */
+    private void replaceWithSpareAnimal(String reason) {
         signIn("admin");
         Activity list = launch(DrugFeedingTaskActivity.class);
         tap(screen(list), "开展日期：1");
@@ -57,7 +74,7 @@
         Activity replace = next();
         assertTrue(replace instanceof SpareAnimalReplaceActivity);
         waitForText(replace, "T202");
-        type(replace, R.id.reason_edit, "原动物体重不符");
+        type(replace, R.id.reason_edit, reason);
         tap(screen(replace), "提交");
     }
 }
